The reveal and flip cascades in update each repeat the same nested walk over every layer and column of the current row. The only difference is the face-up value they set. One shared row operation should replace them, so the two modes cannot drift apart.

In update, mode 1 and mode 2 each contain a double loop. It runs over this.layout.layers.length layers and this.layout.width columns and sets faceUp on every non-null tile at row animStep. The two loops are identical except that one assigns true and the other false. Each also calls getTile(col, this.animStep) twice for every cell that holds a tile, once for the null check and once for the assignment. The parts that really differ between the modes are the direction animStep moves and the end condition, and those get buried under fourteen lines of copied iteration.

I want to pull the row walk into a private helper in the class that takes the row and the wanted face state. Each case then states only what makes it distinct: which state it sets, how animStep steps, and when mode returns to 0. Another option is to merge the two cases and branch on mode inside. That would tangle the counting-down and counting-up end conditions together, which are deliberately different (animStep <= 0 versus animStep == height - 1). I keep the cases separate and share only the loop. Inside the helper I fetch the tile once into a local. That is equivalent as long as getTile has no side effects, which is probably true for a grid lookup.

Nothing outside update calls the cascades directly. Callers go through setMode, so the public surface stays the same. The helper receives this.animStep before the step changes, so the row it processes is unchanged, and getTile sees exactly the same arguments as before. Any out-of-range row behaves as it does today. The decrement, increment, mode reset and invalidate calls stay as they are.

For example, with mode 1 and animStep 3, today every tile in row 3 of all layers becomes face up and animStep drops to 2. The new code does the same through the helper with row 3 and true. With mode 2 and animStep 0 on a layout of height 2, row 0 turns face down, animStep becomes 1, which equals height - 1, and mode returns to 0. That holds both before and after. A test should pin down that after one update in each mode, exactly the tiles of the previous animStep row have flipped, with tiles in other rows untouched.

@@ -427,6 +427,21 @@
         return this.slotCount;
     }
 
+    /**
+     * Turns every tile in the given row face up or face down across all layers; the cascade
+     * modes in update call it once per frame.
+     */
+    private void setRowFaceUp(int row, boolean faceUp) {
+        for (int layerIdx = 0; layerIdx < this.layout.layers.length; ++layerIdx) {
+            for (int col = 0; col < this.layout.width; ++col) {
+                Tile t = this.layout.layers[layerIdx].getTile(col, row);
+                if (t != null) {
+                    t.faceUp = faceUp;
+                }
+            }
+        }
+    }
+
     public void update() {
         this.slots[0].update();
         this.slots[1].update();
@@ -456,13 +471,7 @@
             }
             // case 1: tile reveal (cascade up) — shows tiles bottom-to-top
             case 1: {
-                for (int layerIdx = 0; layerIdx < this.layout.layers.length; ++layerIdx) {
-                    for (int col = 0; col < this.layout.width; ++col) {
-                        if (this.layout.layers[layerIdx].getTile(col, this.animStep) != null) {
-                            this.layout.layers[layerIdx].getTile(col, this.animStep).faceUp = true;
-                        }
-                    }
-                }
+                this.setRowFaceUp(this.animStep, true);
                 // Moves up one row per call and returns to idle once the decremented animStep is 0
                 // or less; invalidate makes the board rebuild with the new faces.
                 --this.animStep;
@@ -474,13 +483,7 @@
             }
             // case 2: tile flip (cascade down) — hides tiles top-to-bottom
             case 2: {
-                for (int layerIdx = 0; layerIdx < this.layout.layers.length; ++layerIdx) {
-                    for (int col = 0; col < this.layout.width; ++col) {
-                        if (this.layout.layers[layerIdx].getTile(col, this.animStep) != null) {
-                            this.layout.layers[layerIdx].getTile(col, this.animStep).faceUp = false;
-                        }
-                    }
-                }
+                this.setRowFaceUp(this.animStep, false);
                 // Moves down one row per call and returns to idle when animStep equals height - 1.
                 ++this.animStep;
                 if (this.animStep == this.layout.height - 1) {
